When there are no similar games to show, for example because loading them failed, the related games section still renders its header with an empty row underneath. The player sees a title that leads nowhere and gets no explanation, and a screen has no way to put one there. A screen should be able to supply its own content, such as an error message or a retry button, to appear under the header in place of the cards. If it supplies nothing, an empty list should show no section at all, header included. Existing calls must keep compiling, and non-empty lists must look and behave as they do now.

RelatedGamesRow draws its Column, the 8 dp Spacer and the SectionHeader without ever looking at relatedGames. The comment above the Row admits the result: an empty list still shows the header above an empty row. A failed load most likely reaches this composable as an empty list, so a failure and a game without similar titles both end up as a heading over blank space. The parameter list ends at modifier, so a caller has no means of explaining the gap from inside the section.

The composable cannot know why the list is empty, and it should not guess. Only the screen that requested the games can tell a network failure from a genuine absence, so the explanation has to come from there. What belongs here is the decision about where that explanation goes and what happens when there is none.

I considered a nullable message string, perhaps with a retry callback beside it. That would force this file to pick a text style and a button. The only text component it uses is SectionHeader, and an error drawn with HeaderTypography would read as a second heading. A plain foundation text defaults to black, which could disappear on a dark screen. A composable slot, emptyContent, avoids both problems, because the screen brings its own styled text and its own retry control. The slot has ColumnScope as its receiver, so a message and a button stack vertically without extra work by the caller.

The slot must not go inside the existing Row. That Row uses horizontalScroll, which measures its children with unbounded width, so a long message would run off the side instead of wrapping. The empty case therefore needs its own branch, while the padding, spacer and header should be identical in both cases. I move that frame into a private composable, RelatedGamesSection, and call it from both branches. Duplicating the Column would work too, but the two copies could drift apart.

Take emptyList() with only the click callback passed. Today this gives a full-width Column with 12 dp side padding, an 8 dp spacer, the header with 8 dp below it, and a row with nothing in it. With the new branch, relatedGames.isEmpty() is true and emptyContent is null, so the function returns before it emits anything. The same empty list with an emptyContent holding "Could not load similar games" gives the spacer, the header and then that text, with 8 dp of padding beneath it. A list of two games skips the branch and gets the same frame followed by the scrolling Row, and a tap still calls onRelatedGameClick with the item and its index.

The new parameter goes last and defaults to null, so existing calls compile unchanged, whether their arguments are positional or named. The visible difference for them is that the lone header disappears when the list is empty. The caller's modifier is then not applied to anything either, so a screen that relies on it to reserve space or carry a test tag will notice. I think that is right, because a section that is absent should not occupy layout.

An empty list can also mean that loading is still in progress. A screen that passes nothing will see the section appear once games arrive, and a screen that wants a placeholder can use the same slot. When the list goes from empty to filled, the card row enters composition afresh and its scroll starts at the beginning, which suits a newly loaded list. If games are present, emptyContent is ignored, so a failed refresh that keeps the old list does not hide usable cards.

A Compose UI test should pin down three cases. An empty list without emptyContent shows no header; an empty list with it shows both the header and the supplied content, and a button inside that content responds to a click; a non-empty list with emptyContent supplied shows the cards and not that content. The header comment and the comment above the Row also need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a header and a horizontally scrolling strip of cards for similar games, and each card
  * reports its game and list position when tapped. The caller's modifier and the 12 dp side padding
  * apply to the outer column, which stacks a top spacer, the header and the card row. Every card is
- * composed at once rather than lazily.
+ * composed at once rather than lazily. When there are no games, for example because they could not
+ * be loaded, the caller's emptyContent takes the place of the card row, so that the screen can say
+ * what went wrong or offer a retry. Without emptyContent an empty list shows nothing at all.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,23 +34,20 @@
 fun RelatedGamesRow(
     relatedGames: List<SimilarGame>,
     onRelatedGameClick: (SimilarGame, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(8.dp))
-        SectionHeader(
-            text = stringResource(R.string.game_sims_header),
-            modifier = Modifier.padding(bottom = 8.dp),
-            typography = HeaderTypography
-        )
-        // The scroll position is remembered across recompositions. An empty list still shows the
-        // header above an empty row.
+    if (relatedGames.isEmpty()) {
+        // A header with nothing below it looks broken, so it is only shown with an explanation.
+        if (emptyContent != null) {
+            RelatedGamesSection(modifier) {
+                Column(modifier = Modifier.padding(bottom = 8.dp), content = emptyContent)
+            }
+        }
+        return
+    }
+    RelatedGamesSection(modifier) {
+        // The scroll position is remembered across recompositions.
         Row(
             modifier = Modifier
                 .horizontalScroll(rememberScrollState())
@@ -69,3 +69,26 @@
         }
     }
 }
+
+// The frame shared by the card row and the empty content: top spacer, header, then the content.
+@Composable
+private fun RelatedGamesSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.size(8.dp))
+        SectionHeader(
+            text = stringResource(R.string.game_sims_header),
+            modifier = Modifier.padding(bottom = 8.dp),
+            typography = HeaderTypography
+        )
+        content()
+    }
+}
